The output controller always delivers keys, text changes and the end of editing to edit box 0. The handler feeding it cannot direct input to any other edit box, so screens with more than one field only ever receive input in the first one. Callers need a way to choose which edit box receives the output. Output from one polling cycle must never end up split between two boxes.

Today the three senders are hard-wired to index 0. `discharge()` calls `____editBoxEditingDidKeyDown(0, tmp)`, `print()` calls `____editBoxEditingChanged(0, tmp)`, and `yield_focus()` calls `____editBoxEditingDidEnd(0, "", 0)`, with a comment saying exactly that. Nothing in the instance records a target. The handler that feeds the controller only has `push_keycode`, `push_string` and `set_yield_focus` to work with, so it has no way to address a second field.

I want a public setter that stores the wanted index. A producer thread calls it while the polling thread reads the value, so the field must be volatile. A lock would be too heavy for a single int that is written whole.

The first design that comes to mind is to read that field directly in each of the three senders. I reject it because a cycle spans three ticks. If the index changes between DISCHARGE and PRINT, the keys go to one box while the text and the end of editing go to another. The loop already solves this problem for focus: `ending` snapshots `yield_focus` at DISCHARGE, so the rest of the cycle acts on one consistent view. I follow that pattern with a second, plain field, `cycle_edit_box`. `discharge()` sets it from `edit_box_index` at its start, and `print()` and `yield_focus()` use it. The snapshot field needs no volatile because only the polling thread touches it. `discharge()` only ever runs in the DISCHARGE phase, so taking the snapshot there equals taking it at the cycle boundary. That keeps the change confined to the three senders and the fields, and `cycle()` stays untouched.

The default stays 0, so a program that never calls the setter sends exactly what it sends today. A negative index cannot be a valid edit box, so the setter ignores it. The setter logs that through the same `Log.d("Riley", ...)` channel the rest of the class uses, instead of throwing into a producer thread. A subtler case is anything still buffered when the target changes. Keys pushed before the switch but not yet discharged follow the snapshot taken at the next DISCHARGE. Keys or text already inside a running cycle finish on the old box. I document that in the setter's comment. The static `____editBoxEditingDidKeyDown` keeps its signature, because it already takes the index as a parameter.

Take an example where text "ab" is buffered, DISCHARGE has already run with the default, and then `set_edit_box_index(2)` is called. Under the current lines, PRINT sends "ab" to 0 and every later cycle also goes to 0. Under the new lines, PRINT still sends "ab" to 0, because the snapshot is 0 for this cycle. The following DISCHARGE takes 2, and from then on keys, text and any end of editing go to box 2. A call with -1 leaves the target where it was.

A test should check three things. With no setter call, output reaches index 0. After the setter, a fresh cycle delivers DISCHARGE, PRINT and YIELD_FOCUS all to the new index. A change made mid-cycle does not split that cycle.

@@ -54,6 +54,10 @@
     private String console_change_buffer = "";
     private boolean yield_focus = false;
     private boolean ending = false; // yield_focus as this cycle's DISCHARGE saw it
+    // Edit box the output goes to. Producers may change it at any time; the polling thread
+    // takes it once per cycle at DISCHARGE.
+    private volatile int edit_box_index = 0;
+    private int cycle_edit_box = 0; // edit_box_index as this cycle's DISCHARGE saw it
 
     private DAppsOutputController() {
         if(sSoleInstance != null){
@@ -233,10 +237,13 @@
     // |             Main Loop & Controllers           |
     // =================================================
     private void discharge() {
+        // The target box is fixed for the whole cycle, so keys, text and the end of editing
+        // from one cycle all reach the same edit box.
+        cycle_edit_box = edit_box_index;
         // An empty buffer sends nothing, which also keeps the key pacing from dividing by zero.
         int[] tmp = get_keyCode_buffer();
         if(tmp.length > 0) {
-            ____editBoxEditingDidKeyDown(0, tmp);
+            ____editBoxEditingDidKeyDown(cycle_edit_box, tmp);
         }
     }
 
@@ -245,15 +252,29 @@
         // Empty text is skipped. Otherwise the buffer holds every string pushed since the last
         // PRINT, in order, and goes out as one change.
         if(!"".equals(tmp))  {
-            ____editBoxEditingChanged(0, tmp);
+            ____editBoxEditingChanged(cycle_edit_box, tmp);
         }
     }
 
     private void yield_focus() {
         Log.d("Riley", "DApps JAVA "+
                             " DAppsOutputController yield_focus");
-        // Ends editing on edit box 0 with empty text and action 0.
-        ____editBoxEditingDidEnd(0, "", 0);
+        // Ends editing on this cycle's edit box with empty text and action 0.
+        ____editBoxEditingDidEnd(cycle_edit_box, "", 0);
+    }
+
+    /**
+     * Chooses the edit box that later output goes to. The default is 0. A change takes effect at
+     * the next DISCHARGE, so a cycle already under way finishes on the box it started with.
+     * Negative indices are ignored.
+     */
+    public void set_edit_box_index(int index) {
+        if(index < 0) {
+            Log.d("Riley", "DApps JAVA "+
+                            " DAppsOutputController set_edit_box_index ignored negative index: " + index);
+            return;
+        }
+        edit_box_index = index;
     }
 
     public void push_string(String text) {
